When the album screen is recreated, for example by a rotation, it acts again on the result of a picture check that is long over: the last accepted picture is handed over for editing a second time, and an old error or storage tip comes back. Each check result should reach the screen once. A result that arrives while the screen is away or being rebuilt must still be delivered when it returns, and every new check must report as it does now. The loading indicator should keep its present behaviour, and existing callers should work unchanged.

The view model reports a picture check through seven holders, and all seven are plain MutableLiveData objects, each created the first time its getter is called. Six of them carry outcomes: loadingState, fileMissing, permissionDenied, selectedImage, unsupportedImage and decodeFailed. The seventh, showLoading, says whether a check is under way. The code treats the two kinds alike, and that is where the trouble starts.

A MutableLiveData remembers its last value and gives it to every observer that registers later. That suits something that is still true, such as a loading flag. It does not suit something that happened once. A view model also survives a configuration change, while the activity does not, so the new activity registers new observers on the old holders and receives whatever was last set there.

AlbumActivity observes all seven events, passing onImageDirect for the ready event, showAspectRatioError for the ratio error and showStorageTip for the storage state. I expect it to register them when it is created, which is the usual place. If so, every recreation repeats the reaction to the last outcome of each kind that was ever reported, not only to the latest check, because each holder keeps its own last value.

Take a picture P that passes the check. Under the present lines, selectedImage receives P and onImageDirect runs with P. The user rotates the device, a new activity observes getImageReadyEvent, which returns the same selectedImage, and onImageDirect runs with P again although nobody tapped anything. With the new lines the first delivery sets latest to 1 and handled to 1. The gate made for the new activity starts with seen at 1, finds it equal to latest and returns without calling its target.

The opposite case matters just as much. Suppose the rotation happens while P is still being checked, and the result is set when the old observer is gone and the new one is not yet active. Then latest is 1 and handled is still 0. The new gate starts with seen at 0, so when LiveData dispatches P the gate lets it through, and onImageDirect runs once. Today that case works because of the replay, and I must not lose it while curing the repeat.

This is why I do not simply clear an outcome after use. Setting the holder to null would itself notify the observers, and several of the activity's lambdas ignore their argument: showImageBad would run on the null just as it runs on true. Clearing from the activity would also spread the rule over every caller. The view model knows which of its holders are outcomes and which one is a state, so the distinction belongs here.

A single pending flag that the first observer consumes is the common short form. I prefer counting, because with a flag a second observer of the same event would silently get nothing, whereas today both are served. With the counters, every observer already registered receives each new outcome, and only those registered after it has been handled are skipped. AlbumActivity registers one observer per event, so it would not notice the difference, but the getters are public and the stricter form costs only two integers per holder and one per gate.

The counting sits in setValue. A value sent with postValue reaches the holder through setValue on the main thread, so both paths are counted, and observe, removeObserver and dispatch all belong to that thread too. The counters therefore need no lock. Two posts that arrive before the main thread runs collapse into the last one, as they do in any LiveData, and count as one outcome.

Wrapping the observer has a side effect I have to deal with. LiveData knows only the wrapper, so a caller that passes its own observer to removeObserver would remove nothing. I keep a map from the caller's observer to its gate and translate on removal. LiveData calls removeObserver itself with the gate when an owner is destroyed, so in that case the entry is dropped by value; otherwise the map would hold on to a dead activity for as long as the view model lives. For the same reason observe returns early for an owner that is already destroyed, which LiveData ignores anyway.

The showLoading holder stays an ordinary MutableLiveData. If the screen is recreated in the middle of a check, the new one has to learn that loading is true, and after the check it has to learn false. Delivering that flag once would leave a rebuilt screen without its indicator while the check is still running. I state this beside the field and on getLoadingEvent, since the exception is easy to undo by accident.

I also create the holders together with the view model instead of on first use. The check is submitted to TaskExecutor, so its steps probably call these getters from a worker thread, and the present null checks have no synchronisation. Now that a holder carries its own record of what has been handled, there must be exactly one of each. Final fields guarantee that, and the getters shrink to plain returns. Seven small objects per screen are no cost worth avoiding.

For callers the types and names remain as they are: every getter still returns a MutableLiveData of the same element type, so the activity's lambdas and method references compile as before. Each event still fires for every new outcome, even when the value equals the previous one, because the gate compares numbers and not values. Refusing storage permission twice therefore still shows the tip twice. What a caller will notice is only that an outcome already handled is no longer repeated to a later observer.

A test should drive the holders through the public getters with a lifecycle owner it controls. It should post a picture to getImageReadyEvent, see one call, destroy the owner, observe with a second owner and see none. It should then post again and see exactly one call for the second owner. A separate case should set the value before any owner is started and expect a single delivery once one is.

Two further cases are worth pinning down: two observers registered before an outcome both receive it, and an observer taken off with removeObserver receives nothing afterwards. Last, getLoadingEvent should be checked the other way round, with a value of true reaching an owner that starts observing late, so that nobody later turns the loading flag into an outcome for the sake of uniformity.

@@ -5,18 +5,27 @@
  * stores the resolved file path in imagePath and then starts the chain. Each step either posts a
  * failure, hides loading, clears editing and stops, or calls next. imagePath, decodeOptions and
  * editBitmap carry results between the steps, and editing blocks a second check until the chain
- * ends.
+ * ends. Each outcome is handed to the screen once, so a recreated screen does not act on an old
+ * result again; only the loading flag is replayed.
  */
 package com.norsato.album.viewmodel;
 
 import android.Manifest;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flow.chain.step.ImageTask;
 
@@ -29,13 +38,18 @@
 
 public class ImageEditViewModel extends AndroidViewModel {
 
-    private MutableLiveData<Boolean> loadingState;
-    private MutableLiveData<Boolean> fileMissing;
-    private MutableLiveData<Boolean> permissionDenied;
-    private MutableLiveData<ImageInfo> selectedImage;
-    private MutableLiveData<ImageInfo> unsupportedImage;
-    private MutableLiveData<Boolean> decodeFailed;
-    private MutableLiveData<Boolean> showLoading;
+    // Outcomes of a check: each one is handed over once and not repeated to a recreated screen.
+    private final MutableLiveData<Boolean> loadingState = new OutcomeLiveData<>();
+    private final MutableLiveData<Boolean> fileMissing = new OutcomeLiveData<>();
+    private final MutableLiveData<Boolean> permissionDenied = new OutcomeLiveData<>();
+    private final MutableLiveData<ImageInfo> selectedImage = new OutcomeLiveData<>();
+    private final MutableLiveData<ImageInfo> unsupportedImage = new OutcomeLiveData<>();
+    private final MutableLiveData<Boolean> decodeFailed = new OutcomeLiveData<>();
+    /**
+     * A state rather than an outcome: a screen recreated in the middle of a check must still show
+     * loading, so this one keeps the usual replay.
+     */
+    private final MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
     /**
      * Filled by DecodeBoundsTask and read by AspectRatioCheckTask for the picture's width and
      * height.
@@ -63,51 +77,30 @@
     }
 
     public MutableLiveData<Boolean> getFileMissing() {
-        if (fileMissing == null) {
-            fileMissing = new MutableLiveData<>();
-        }
         return fileMissing;
     }
 
     public MutableLiveData<Boolean> getPermissionDenied() {
-        if (permissionDenied == null) {
-            permissionDenied = new MutableLiveData<>();
-        }
         return permissionDenied;
     }
 
     public MutableLiveData<Boolean> getShowLoading() {
-        if (showLoading == null) {
-            showLoading = new MutableLiveData<>();
-        }
         return showLoading;
     }
 
     public MutableLiveData<Boolean> getLoadingState() {
-        if (loadingState == null) {
-            loadingState = new MutableLiveData<>();
-        }
         return loadingState;
     }
 
     public MutableLiveData<Boolean> getDecodeFailed() {
-        if (decodeFailed == null) {
-            decodeFailed = new MutableLiveData<>();
-        }
         return decodeFailed;
     }
 
     public MutableLiveData<ImageInfo> getSelectedImage() {
-        if (selectedImage == null) {
-            selectedImage = new MutableLiveData<>();
-        }
         return selectedImage;
     }
 
     public MutableLiveData<ImageInfo> getUnsupportedImage() {
-        if (unsupportedImage == null) {
-            unsupportedImage = new MutableLiveData<>();
-        }
         return unsupportedImage;
     }
 
@@ -137,6 +130,77 @@
         // The path check is the head of the chain and is run by ResolveImagePathTask after it
         // stores imagePath.
         TaskExecutor.executeFast(new ResolveImagePathTask(this, "AlbumEditImageTask", imageInfo, app, startTask));
+    }
+
+    /**
+     * Hands each outcome to every observer registered at the time. An outcome that nobody has
+     * received yet waits for the next observer; one that has been handled is not repeated to
+     * observers registered later. The counters are touched on the main thread only, since
+     * postValue ends up in setValue there.
+     */
+    private static class OutcomeLiveData<T> extends MutableLiveData<T> {
+
+        /** The observers passed in by callers, each with the gate that LiveData knows instead. */
+        private final Map<Observer<T>, Observer<T>> gates = new HashMap<>();
+        /** Number of the latest outcome, 0 before the first one. */
+        private int latest = 0;
+        /** Number of the latest outcome that some observer has received. */
+        private int handled = 0;
+
+        @MainThread
+        @Override
+        public void setValue(T value) {
+            latest++;
+            super.setValue(value);
+        }
+
+        @MainThread
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            // LiveData ignores a destroyed owner, so no gate may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<T> gate = gates.get(observer);
+            if (gate == null) {
+                gate = new OutcomeGate(observer);
+                gates.put(observer, gate);
+            }
+            super.observe(owner, gate);
+        }
+
+        @MainThread
+        @Override
+        public void removeObserver(@NonNull Observer<T> observer) {
+            Observer<T> gate = gates.remove(observer);
+            if (gate == null) {
+                // LiveData itself passes the gate when the owner is destroyed.
+                gates.values().remove(observer);
+                gate = observer;
+            }
+            super.removeObserver(gate);
+        }
+
+        private class OutcomeGate implements Observer<T> {
+
+            private final Observer<T> target;
+            /** Starts at the handled outcome, so only a newer one passes. */
+            private int seen = handled;
+
+            OutcomeGate(Observer<T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(@Nullable T value) {
+                if (seen == latest) {
+                    return;
+                }
+                seen = latest;
+                handled = latest;
+                target.onChanged(value);
+            }
+        }
     }
 
     class DecodeBitmapTask extends ImageTask {
@@ -237,7 +301,8 @@
         }
     }
 
-    // The album screen names the results of the picture check this way.
+    // The album screen names the results of the picture check this way. Each result is handed over
+    // once; only getLoadingEvent repeats its last value to a recreated screen.
 
     public void checkImage(ImageInfo imageInfo, int source) {
         // Event-style name for editImage.
@@ -268,10 +333,12 @@
         return getUnsupportedImage();
     }
 
+    /** The picture passed every step; handed over once per check. */
     public MutableLiveData<ImageInfo> getImageReadyEvent() {
         return getSelectedImage();
     }
 
+    /** true while a check runs; a screen that starts observing late still gets the last value. */
     public MutableLiveData<Boolean> getLoadingEvent() {
         return getShowLoading();
     }
